When a due-date screen is stopped and started again, for example after the user briefly leaves it, the presenter throws away the date the user picked and seeds the default again. There is also no way to take a date back. Screens where the date may be left empty cannot return to "no date", and no screen can return to its default. The presenter should keep a date the user has chosen across restarts. It should let the date be cleared where an empty date is allowed, and let it be reset to the starting value.

Today `onStart` always assigns `dueDate`. When `isDueDateOptional` is true it takes `computeDefaultDueDate()`, and otherwise it takes `Optional.absent()`. `onStart` runs every time the screen starts, not only the first time. `onStop` clears only `dueDateError` and leaves the date alone, but the next `onStart` overwrites it anyway. Whatever the user picked through the picker, which ends in `setDueDate`, is lost on every stop/start cycle.

Here is a concrete case. Take a presenter with `isDueDateOptional` true whose `computeDefaultDueDate` yields 2024-05-01. The user picks 2024-05-10, so `dueDate` becomes `Optional.of(2024-05-10)`. The screen stops and starts, `onStart` runs again, and `dueDate` is back to 2024-05-01. The picker then shows a date the user never chose, and the validations run against the wrong value.

The second gap is that `setDueDate` is the only way besides `onStart` to change the date, and it rejects null through `checkNotNull`. When `isDueDateOptional` is false the date starts absent and may legitimately stay absent. In that case `getValidations` returns an empty list. But once the user has set a date, only the next `onStart` can bring it back to absent. Only the next `onStart` can undo a choice and return to the seeded default either.

My fix is to remember whether the current date came from the user or from the seed. I use a private boolean, `dueDateChosen`, that `setDueDate` sets to true. `onStart` only seeds while the flag is false. A date that was never chosen is still recomputed on each start, so a default that depends on the valid range can follow that range. A chosen date survives the restart. Together with the unchanged `onStop`, the error text is still cleared on restart, but the date is not.

I thought about seeding only on the very first `onStart` with a simple "already started" flag. That would freeze the default at whatever it was when the screen first appeared, even if the user never touched the date. Tracking the user's choice instead of the start count keeps today's behaviour for untouched screens. I also thought about persisting the date in saved instance state. Nothing here uses such hooks, though, and that would be a different feature. This one is about the presenter object outliving a stop/start.

The seeding logic is needed in two places, `onStart` and the new reset operation, so I move it into a private `seedDueDate()`. It returns `computeDefaultDueDate()` when `isDueDateOptional` is true and `Optional.absent()` otherwise. This is the same branch `onStart` has today. It does not change `computeDefaultDueDate`, which stays the abstract hook subclasses implement.

For clearing I add `clearDueDate()`. It sets the date to absent, marks it as chosen so the next `onStart` does not bring the default back, and runs `changeNotifier`, the same way `setDueDate` does. It must not be allowed when `isDueDateOptional` is true. In that mode `getDueDate` calls `dueDate.get()` and would throw on an absent value. So the method opens with a `checkState(!isDueDateOptional, ...)` and points the caller to the reset operation instead. This matches the IllegalStateException style the class already uses in `getDueDate`.

`resetDueDate()` sets the flag to false, reseeds through `seedDueDate()` and runs `changeNotifier`. After a reset the presenter behaves exactly like a fresh start. The date follows the default again on later starts until the user picks something. I also add a plain `isDueDateChosen()` getter so a screen can decide, for example, whether to offer a reset action. Its name is the one callers would use.

Existing callers keep working unchanged. `DatePickerView` still calls `setDueDate(datetime)`. The range subclass still calls `super.onStart()` and `setDueDate(...)`. `LifeInsuranceDatePickerPresenter` still constructs with `true` and a range source. One side effect deserves a note. The range subclass calls `setDueDate(dateRangeSource.getValidRange().lowerEndpoint())` when it pulls a date into range, and with this change that counts as a chosen date. On the next start the clamped date is kept rather than recomputed. That seems acceptable, since it is the date the screen was last showing. The range subclass probably re-checks the range after `super.onStart()` anyway, but that still has to be checked.

Whenever the change alters meaning, I also have to fix the surrounding comments. The header comment says `onStart` seeds the date and that `setDueDate` runs `changeNotifier`. It must now say that seeding is skipped once a date is chosen, and it must name the two new operations. The javadoc on `changeNotifier` lists when its actions run and needs the new calls added. The comment in `onStop` should say the date deliberately stays. `getDueDate`, `getDueDateOptional`, `getValidations` and the update methods stay as they are.

As for the second example, take a presenter with `isDueDateOptional` false. The user sets 2024-06-03, and `getValidations` passes `Optional.of(2024-06-03)` to `createValidations`. After `clearDueDate()` the date is absent, and `getValidations` returns `ImmutableList.of()` because the date is absent and the flag is false. A following stop/start leaves it absent. With the flag true, the same `clearDueDate()` throws IllegalStateException and the date is untouched.

Tests should pin down several things. A date set before `onStop` is still returned after the next `onStart`. An untouched presenter still reseeds from `computeDefaultDueDate` on each start, which a counting fake can show. `clearDueDate` throws when `isDueDateOptional` is true and yields an absent date and empty validations when it is false. `resetDueDate` returns to the seed and clears the chosen flag. Each of `setDueDate`, `clearDueDate` and `resetDueDate` runs the registered `changeNotifier` actions exactly once.

@@ -1,9 +1,12 @@
 /*
  * Base presenter holding one optional due date and its error text for DueDateView screens. onStart
  * seeds the date, taking computeDefaultDueDate when isDueDateOptional is true and absent
- * otherwise, so it must run before the getters. setDueDate stores a new date and runs
- * changeNotifier's actions. updateFields and updateErrorFields push state to a view, and
- * subclasses supply the default date and the validations.
+ * otherwise, so it must run before the getters. Once a date has been chosen through setDueDate or
+ * clearDueDate, later onStart calls keep it, so a restarted screen shows the same choice;
+ * resetDueDate forgets the choice and seeds the date again. setDueDate, clearDueDate and
+ * resetDueDate store the new date and run changeNotifier's actions. updateFields and
+ * updateErrorFields push state to a view, and subclasses supply the default date and the
+ * validations.
  */
 package app.duedate;
 
@@ -26,13 +29,18 @@
 public abstract class DueDatePresenter extends BasePresenter2<DueDateView> {
     protected final QuadeNiaControl dateRangeSource;
     /**
-     * Its actions run after each setDueDate call and, in the range subclass, after each range
-     * refresh.
+     * Its actions run after each setDueDate, clearDueDate and resetDueDate call and, in the range
+     * subclass, after each range refresh.
      */
     final ActionRegistry changeNotifier = new ActionRegistry();
     final boolean isDueDateOptional;
     private Optional<DateTime> dueDate;
     private Optional<String> dueDateError;
+    /**
+     * True once the date has come through setDueDate or clearDueDate rather than from the seed;
+     * onStart then leaves the date alone until resetDueDate.
+     */
+    private boolean dueDateChosen;
 
     public DueDatePresenter(boolean dueDateOptional, QuadeNiaControl dateRangeSource) {
         this.isDueDateOptional = dueDateOptional;
@@ -42,10 +50,20 @@
     @CallSuper
     @Override
     public void onStart() {
+        if (!dueDateChosen) {
+            this.dueDate = seedDueDate();
+        }
+    }
+
+    /**
+     * The date a fresh screen starts with: computeDefaultDueDate when isDueDateOptional is true,
+     * absent otherwise.
+     */
+    private Optional<DateTime> seedDueDate() {
         if (isDueDateOptional) {
-            this.dueDate = computeDefaultDueDate();
+            return computeDefaultDueDate();
         } else {
-            this.dueDate = Optional.absent();
+            return Optional.absent();
         }
     }
 
@@ -60,6 +78,10 @@
 
     public Optional<DateTime> getDueDateOptional() {
         return dueDate;
+    }
+
+    public boolean isDueDateChosen() {
+        return dueDateChosen;
     }
 
     public List<ValidationStep> getValidations() {
@@ -80,6 +102,27 @@
     public void setDueDate(DateTime dueDate) {
         Preconditions.checkNotNull(dueDate);
         this.dueDate = Optional.of(dueDate);
+        this.dueDateChosen = true;
+        changeNotifier.runAll();
+    }
+
+    /**
+     * Removes the date on screens where it may be absent. Throws IllegalStateException when
+     * isDueDateOptional is true, since getDueDate would then fail on the absent date.
+     */
+    public void clearDueDate() {
+        Preconditions.checkState(!isDueDateOptional, "due date required, use resetDueDate()");
+        this.dueDate = Optional.absent();
+        this.dueDateChosen = true;
+        changeNotifier.runAll();
+    }
+
+    /**
+     * Forgets any chosen date and seeds it again as a fresh onStart would.
+     */
+    public void resetDueDate() {
+        this.dueDateChosen = false;
+        this.dueDate = seedDueDate();
         changeNotifier.runAll();
     }
 
@@ -105,7 +148,8 @@
     @CallSuper
     @Override
     public void onStop() {
-        // Clearing the error here means a restarted screen shows no stale error.
+        // Clearing the error here means a restarted screen shows no stale error. The date stays,
+        // so a chosen one survives the restart.
         dueDateError = Optional.absent();
     }
 }
